A large document, or one that comes from a slow provider, can take a long time to copy. Until the listener gets the finished file or the failure callback runs, the screen that started the copy hears nothing, so it can only show an endless spinner. Let a caller optionally follow the copy on the main thread: how many bytes are written so far, and how many are expected when the provider states a size. Reports must stay infrequent enough not to slow the copy. Existing callers must keep compiling, and copies nobody follows must deliver the same results as today.

Today SaveFileCoroutine has exactly two outcomes to offer. The loop reads into a 4096-byte buffer until read returns -1, and only after that does the main thread get a call, when listener receives tempFile. The loop knows how much it has handled after every chunk, but it keeps no running total and has nowhere to send one. A user who opens a 200 MB scan from a cloud provider therefore sees the same thing after one second as after one minute.

The need is an optional second channel next to the final result. I want it to carry two numbers, the bytes written so far and the expected total, because a progress bar needs both and a plain text label can use the first alone. It has to run on Dispatchers.Main like the existing listener, since its only sensible use is to touch views.

The obvious place for it is another constructor parameter, but that breaks a caller. The secondary constructor already takes five arguments, the last one a nullable Continuation, and OpenSharedPdfCoroutine calls it from Java with null in that position. A primary constructor with a nullable function type as its fifth parameter would accept the same null, and the Java compiler would reject the call as ambiguous. I therefore make it a settable property, progressListener, which is null by default. Both constructors keep their signatures, and Java code gets a setter.

A settable property raises the question of when it is read. I copy it into a local val directly after the input stream is opened, so one run reports to one listener even if somebody assigns the property again later. The local val also lets Kotlin smart-cast it to non-null inside the lambdas. The property's comment says to set it before launching, which is what a caller would do naturally.

Reporting after every chunk would be simple but wasteful. With 4 KB reads, a 10 MB file would mean 2560 switches to the main thread, each of which the copy has to wait for. I use a step of 256 KB instead, which brings that file down to 40 reports. Whole percentages would be an alternative, but they only work when the total is known, and for a very large file one percent can be a long silence. A fixed step treats known and unknown totals alike.

The total comes from the content resolver, by querying the OpenableColumns.SIZE column for the URI. Not every provider answers: the query can return null, the column can be missing, the row can be absent or the value can be null. All of these give -1, which the property documents as an unknown total. A provider that throws a RuntimeException from the query must not ruin a copy that would otherwise succeed, so that case is logged and also gives -1. The lookup happens only when a progress listener is set, so other copies cost no extra provider call.

The stated size is only a claim by the provider, so I do not use it to decide when the copy is finished, and I do not clamp the byte count to it. End of stream is still the only thing that ends the loop. A caller that draws a percentage should expect the count to differ from the total at the end, and the property's comment says so.

Two inputs show the behaviour. Take a document of 1,000,000 bytes whose provider states that size, with every read but the last filling the buffer. Under the present lines the caller gets one call, listener with the file. With a progress listener set, it gets 262144, 524288 and 786432 during the loop, then 1000000, each paired with 1000000 as the total, and then the file. A document of 10,000 bytes never reaches the step, so it gives a single report of 10000 just before the file arrives.

That last report shares the main-thread block with listener, so it needs no extra switch and always comes before the file. It is sent only when copiedBytes differs from reportedBytes. A document of exactly 524288 bytes read in full chunks therefore gives two reports and no duplicate of the second. An empty document gives none, which is fine because the file follows at once.

There is also the case where the output file cannot be opened and outStream is null, while the loop still drains the input. Counting bytes there would tell the user that a file is being written when nothing is. I advance copiedBytes only inside the branch that writes, so copiedBytes stays at zero and neither the loop nor the final block reports anything. A null input stream leads to the same silence, because the loop never runs.

Calling withContext inside the loop brings a new way to leave it. If the scope has been cancelled, the call throws a CancellationException, and the listener itself may throw as well. Both close calls currently sit after the loop, so an exception from inside it would skip them. I put the loop in a try, close inputStream in finally, and close outStream before rethrowing. This also covers a failing read or write, and the exception still reaches the outer catch, which logs it. A followed copy can thus stop at the next report after cancellation, which suits a screen that is already gone.

A test should use a fake provider and pin down the sequence for the 1,000,000-byte document, including that the final count precedes the file. It should also cover the exact multiple of the step, a provider without a size, and a provider whose query throws, where the copy must still succeed with -1 as the total. One more case should leave the property unset and check that no size query is made and that listener is called once. Finally, a progress listener that throws should leave both streams closed.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import java.io.File
 import java.io.FileNotFoundException
@@ -29,6 +30,20 @@
     private val listener: (File) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Optional: called on the main thread during the copy with the bytes written so far and the
+     * expected total, which is -1 when the provider does not state a size. The total is only the
+     * provider's claim, so the last count may differ from it. Set this before launching.
+     */
+    var progressListener: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    private companion object {
+        const val UNKNOWN_SIZE = -1L
+
+        /** Bytes written between two progress reports, so the copy rarely waits for the main thread. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024
+    }
+
     /** OpenSharedPdfCoroutine's form: the launch block (the continuation argument is unused). */
     constructor(context: android.content.Context, uri: Uri, callback: () -> Unit, listener: (File) -> Unit, completion: kotlin.coroutines.Continuation<*>?) :
         this(context, uri, callback, listener)
@@ -48,6 +63,13 @@
             // A null stream skips the copy loop below, but the listener still receives the newly
             // created, empty file.
             val inputStream = this.context.contentResolver.openInputStream(this.uri)
+
+            // The property is read once, so the whole copy reports to the same listener. The size
+            // is looked up only when there is one.
+            val progress = this.progressListener
+            val totalBytes = if (progress != null) queryTotalBytes() else UNKNOWN_SIZE
+            var copiedBytes = 0L
+            var reportedBytes = 0L
 
             // Only the last path segment of the resolved name is kept, so directory parts in the
             // name do not become part of the target path.
@@ -111,14 +133,29 @@
                 // a final short read of 1000 bytes writes exactly 1000. read returns -1 at end of
                 // stream.
                 val buffer = ByteArray(4096)
-                while (true) {
-                    val bytesRead = inputStream.read(buffer)
-                    if (-1 == bytesRead) break
-                    if (outStream != null) {
-                        outStream.write(buffer, 0, bytesRead)
+                try {
+                    while (true) {
+                        val bytesRead = inputStream.read(buffer)
+                        if (-1 == bytesRead) break
+                        if (outStream != null) {
+                            outStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+                            if (progress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = copiedBytes
+                                withContext(Dispatchers.Main) {
+                                    progress(copiedBytes, totalBytes)
+                                }
+                            }
+                        }
                     }
-                }
-                inputStream.close()
+                } catch (e: Throwable) {
+                    // A progress report can also end the copy, for example when the scope has been
+                    // cancelled, so the output is closed here as well.
+                    outStream?.close()
+                    throw e
+                } finally {
+                    inputStream.close()
+                }
             }
             if (outStream != null) {
                 outStream.close()
@@ -127,6 +164,10 @@
             // The listener runs only after both streams have been closed on the normal path, so it
             // receives the completed file.
             withContext(Dispatchers.Main) {
+                // Reports the remainder that did not fill a whole step.
+                if (progress != null && copiedBytes != reportedBytes) {
+                    progress(copiedBytes, totalBytes)
+                }
                 listener(tempFile)
             }
         } catch (e: Exception) {
@@ -140,6 +181,25 @@
                 callback()
             }
         }
+    }
+
+    /**
+     * Returns the size the provider states for [uri], or [UNKNOWN_SIZE]. The size only serves the
+     * progress reports, so a provider that fails here does not stop the copy.
+     */
+    private fun queryTotalBytes(): Long {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            this.context.contentResolver.query(this.uri, projection, null, null, null)?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn != -1 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn)
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.w("SaveFileCoroutine", "Document size is not available: ", e)
+        }
+        return UNKNOWN_SIZE
     }
 
     /**
